When a support screen cannot be opened, either because there is no context or because showing it fails, the navigator only writes a log entry. The user taps "contact support", nothing happens, and the app has no way to notice. The app needs to be able to supply its own reaction when the navigator is constructed, for both the new-ticket form and an existing ticket. That reaction should learn which screen was meant, with the details useful for another contact route, and what went wrong if an exception was caught. Code that supplies nothing must behave exactly as today.

Both open methods end in one of two failure paths. If `navHostControllerProvider.context` is null, control falls through to a `logDebug` call with the text "Navigation failed with unknown exception". If showing the screen throws, the catch block calls `logException` and the method returns. In both cases the log is the only trace.

That is a poor result for a support entry point in particular. Someone who opens support usually already has a problem, and a button that silently does nothing leaves them stuck. The app could show a message or start a mail composer, but it first has to know that the screen did not open, and today this class keeps that knowledge to itself.

The obvious signal would be a Boolean result from the two methods. However, both are overrides of `Analytics`, so changing their return type would mean changing that interface and every other implementation of it. Rethrowing the exception is worse, because a comment in the catch block promises that it is not rethrown, and callers probably rely on that. A callback given to the constructor avoids both problems.

I therefore add a last constructor parameter, `onScreenUnavailable`, whose default is a lambda that does nothing. `AppModules.kt` constructs this class today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the behaviour there the same, since the default ignores its arguments. The app can then opt in at the place where it wires the navigator together.

The callback has to say which screen was meant, because the right reaction differs. For an existing ticket the request id is enough. For a new ticket, a replacement message to support needs the details that help with triage: the app version, the user id, the country code, the active feature flags, the device id and the additional tags. I model this as a sealed class `UnavailableScreen` with the cases `NewTicket` and `ExistingTicket`, so a `when` over it can be exhaustive. It is nested inside the navigator, which keeps two rather general names out of the package.

I leave the user's name and email out of `NewTicket` on purpose. A mail composer sends from the user's own address, so a fallback does not need them. Data classes also print all their properties in `toString`, and a handler may well log what it receives, so the fewer personal details it carries, the better.

The second argument is the cause. It is the caught `Exception` when showing the screen failed, and null when there was no context. A handler can use that difference: without a context the app is probably not in the foreground and a notification may suit better, while an exception suggests that the support screen itself is broken. One nullable parameter expresses this without another type.

Take `openTicket("4812")` with a null context. Under the present lines it logs "Navigation failed with unknown exception" and returns. Under the new lines it writes the same log entry and then calls the handler with `ExistingTicket(requestId = "4812")` and a null cause. If a context exists but showing the screen throws an `IllegalStateException`, the present lines log "Zendesk Support Ticket failed to open". The new lines log the same text and then pass the same `ExistingTicket` together with that exception.

For `openNewTicket`, suppose the country code is "DE", `additionalTags` is `listOf("wallet")` and there is no context. Today only the debug entry results. With the new lines the handler also receives a `NewTicket` whose `countryCode` is "DE" and whose `additionalTags` holds just "wallet". I pass the additional tags as the caller gave them and do not merge the country code into them, because it has its own property. The value is created once at the top of the method, so both failure paths report the same thing.

The order and the number of calls matter. The handler runs after the log entry, so a handler that misbehaves cannot cost us the log. It must also run only once per failed attempt. The `return` after the catch block already keeps the no-context log from following a failed show, and it now protects the callback in the same way, so I extend the comment there to say so. If the handler itself throws, that exception reaches whoever called the open method. I do not swallow it, since it is a bug in the app's own reaction, and the comment on the parameter states this. An exception from outside the try block is not reported to the handler either; it still goes to the caller as it does today.

`openRequest` stays out of this. It only asks the repository to refresh and shows no screen, so there is nothing to report as unavailable. Its comment does say that the two open methods "would only log" without a context, and that stops being true once a handler is supplied. I reword that comment, and the summary at the top of the file gains a sentence about the handler.

A test can cover the no-context path without touching the support SDK: give the navigator a `NavigationHandler` whose context is null, record the handler calls, and check that each open method makes exactly one call with the expected screen and a null cause, after the debug entry. A second test should make the show step throw and check for one call carrying that same exception, with no "Navigation failed" entry. A third should call `openRequest` and check that the handler is never called. Constructing the navigator without the new argument in one test also pins down that the option remains optional.

@@ -2,6 +2,8 @@
  * Opens Zendesk support screens: either a new-ticket form with tags and custom fields, or an
  * existing request by its id. Both screen methods need a context from the NavigationHandler and
  * log either success or a caught failure. When no context exists, they log a debug line instead.
+ * In both failing cases they then hand the screen that did not open to onScreenUnavailable, which
+ * does nothing unless the app supplies its own reaction.
  * Refreshing a request goes straight to the AccountRepository without any screen.
  */
 package app.support.ticket
@@ -22,8 +24,38 @@
     private val zendesk: AccountRepository,
     private val navHostControllerProvider: NavigationHandler,
     private val brimelioUrl: BrimelioUrlProvider,
-    private val polygonscanUrl: String
+    private val polygonscanUrl: String,
+    // Called after the log entry when openNewTicket or openTicket has no context or catches a
+    // failure. The cause is null when there was no context, otherwise it is the caught exception.
+    // Anything thrown from here reaches the caller of the open method.
+    private val onScreenUnavailable: (
+        screen: ZendeskTicketNavigator.UnavailableScreen,
+        cause: Exception?
+    ) -> Unit = { _, _ -> }
 ) : Analytics {
+
+    /**
+     * A support screen that could not be shown, with the details needed to offer another way to
+     * reach support.
+     */
+    sealed class UnavailableScreen {
+
+        /**
+         * The new-ticket form. The user's name and email are left out, because a fallback such as
+         * a mail composer does not need them.
+         */
+        data class NewTicket(
+            val versionName: String,
+            val userId: String?,
+            val countryCode: String,
+            val activeFeatureFlags: String,
+            val externalDeviceId: String,
+            val additionalTags: List<String>
+        ) : UnavailableScreen()
+
+        /** An existing request, identified by its id. */
+        data class ExistingTicket(val requestId: String) : UnavailableScreen()
+    }
 
     override fun openNewTicket(
         versionName: String,
@@ -35,8 +67,18 @@
         externalDeviceId: String,
         additionalTags: List<String>
     ) {
-        // Without a context nothing is built or shown, and control skips to the debug log at the
-        // end.
+        // Handed to onScreenUnavailable if the form does not open.
+        val unavailableScreen = UnavailableScreen.NewTicket(
+            versionName = versionName,
+            userId = userId,
+            countryCode = countryCode,
+            activeFeatureFlags = activeFeatureFlags,
+            externalDeviceId = externalDeviceId,
+            additionalTags = additionalTags
+        )
+
+        // Without a context no form is built or shown, and control skips to the debug log and
+        // onScreenUnavailable at the end.
         if (navHostControllerProvider.context != null) {
             // Custom fields combine the user details with the polygonscan URL given at
             // construction and a brimelio URL fetched anew on each call.
@@ -75,19 +117,23 @@
                     exception = exception,
                     message = LogFormatter.format(LogTag.SupportTag, "Zendesk New Support Ticket failed to open")
                 )
+                onScreenUnavailable(unavailableScreen, exception)
             }
 
-            // Returning here keeps the no-context log below from running after a show attempt,
-            // whether it succeeded or failed.
+            // Returning here keeps the no-context log and callback below from running after a show
+            // attempt, whether it succeeded or failed, so a failure is reported only once.
             return
         }
 
         logger.logDebug(
             message = LogFormatter.format(LogTag.NavigationTag, "Navigation failed with unknown exception")
         )
+        onScreenUnavailable(unavailableScreen, null)
     }
 
     override fun openTicket(requestId: String) {
+        val unavailableScreen = UnavailableScreen.ExistingTicket(requestId)
+
         if (navHostControllerProvider.context != null) {
             // Same pattern as openNewTicket, but only the request id is given to the builder.
             try {
@@ -106,6 +152,7 @@
                     exception = exception,
                     message = LogFormatter.format(LogTag.SupportTag, "Zendesk Support Ticket failed to open")
                 )
+                onScreenUnavailable(unavailableScreen, exception)
             }
 
             return
@@ -114,10 +161,12 @@
         logger.logDebug(
             message = LogFormatter.format(LogTag.NavigationTag, "Navigation failed with unknown exception")
         )
+        onScreenUnavailable(unavailableScreen, null)
     }
 
     override fun openRequest(requestId: String) {
-        // Needs no context, so it still acts when the two open methods would only log.
+        // Needs no context, so it still acts when the two open methods could not show anything.
+        // It has no screen of its own and therefore never calls onScreenUnavailable.
         zendesk.refreshSupportRequest(requestId)
     }
 }
